The countdown text shows the wrong time whenever a countdown runs for a minute or longer. The minutes are always written as "00", so 75 seconds left reads "00:75" instead of "01:15". The seconds are also cut down rather than rounded up, so the first tick can already show one second less than the time that was set. Before the first tick, the view also still shows whatever it held before, such as the "00:00" left from the last match. The text should read a true minutes:seconds value from the moment a countdown is set until it finishes.

The view builds its text in onTick from millisUntilFinished divided by 1000, cast to int. It pads the result to two digits when it is below ten and always puts "00:" in front. The comment above that code even records the odd result: 75000 ms gives "00:75". So the minutes field is only decoration. Any countdown of sixty seconds or more shows a seconds field of 60 or more after a fixed "00". The only known caller is the match dialog, which passes a time and an interval of 1000L. If that time is ever a minute or more, the player sees nonsense like "00:90".

The second weakness is the truncation. Integer division drops the fraction, so 7300 ms shows "07" even though more than seven seconds remain. A CountDownTimer's first onTick probably arrives a few milliseconds after start, with millisUntilFinished slightly below millisInFuture. For a 10000 ms countdown, that means a value just under 10000, which the current code shows as "00:09". The starting value "00:10" is never shown. The usual countdown rule is the opposite: a display reads N while anything between N-1 and N seconds is left. It reaches zero only when the time is truly gone. Here that is the moment onFinish writes "00:00" and dispatches TIMER_FINISHED. Rounding up keeps "00:00" reserved for that moment.

The third weakness is related. setCountDown cancels the old timer and creates a new one, but it never touches the text. The first tick only comes once startTimer has run and the timer's first message is handled. Until then the view keeps the old text, and after an earlier countdown that is the "00:00" written by onFinish. The match dialog calls stopTimer, setCountDown and startTimer in a row, so the stale value is probably visible only briefly. Still, it is exactly the wrong value to flash. Showing the starting time as soon as the countdown is set fits the same goal of the text always showing the real time left.

I want one place that turns a number of milliseconds into the text. I will add a private static formatter to the class. It clamps negative input to zero, rounds up to whole seconds with (millis + 999) / 1000, and splits the total into minutes (total / 60) and seconds (total % 60). Each part is padded to two digits by a small pad helper that uses the same ternary the old code used. Both helpers are static and private, so nothing outside the class can depend on them. The anonymous CountDownTimer subclass can reach them directly because it is nested in the class.

I considered String.format with "%02d:%02d". It would be shorter, but it formats with the default locale, and on some devices that can produce digits that are not ASCII. The existing code builds the string by concatenation and String.valueOf, and the pad helper keeps that behaviour exactly. I also considered keeping the int casts. Long arithmetic avoids a cast that could overflow for very long countdowns, and the values fit easily.

Minutes are not capped at 59. A countdown of an hour shows "60:00", and two hours show "120:00". An hours field would add a third format that no caller needs. A two-digit-minimum minutes field keeps the "MM:SS" shape for every countdown the dialog is likely to run. This is the honest reading of the time left, so I will say in the formatter's comment that minutes are not capped.

The clamp matters because setCountDown accepts any long. Without it, a negative millisInFuture would give a negative total seconds. With Java's division toward zero, -5000 ms would give a total of -4, minutes 0 and seconds -4, and the pad helper would produce "00:0-4"-like garbage. onTick should never see a negative value from the timer, so the clamp only matters for the immediate text in setCountDown. There, anything at or below zero now shows "00:00".

Worked examples under the present lines: 75000 ms shows "00:75", 7300 ms shows "00:07", and a first tick of about 9995 ms shows "00:09". Under the new lines, 75000 ms gives a total of 75 seconds, which is 1 minute and 15 seconds, so the text is "01:15". 7300 ms rounds up to 8 and shows "00:08". 9995 ms rounds up to 10 and shows "00:10". An exact 45000 ms stays "00:45", and 125000 ms becomes "02:05" instead of "00:125".

In onFinish, the literal "00:00" will be replaced by formatting zero. The output is the same string, but the finished text now comes from the same place as the ticks and cannot drift from their format. The order stays as it is: the text is set first and the TIMER_FINISHED event is dispatched after it, so listeners still see the finished text. The comment there will say it uses the tick format. The comment above onTick, which currently documents the "00:75" behaviour, has to be rewritten with the new examples, because the old one would become false.

The other comments that describe the display must change too. The class header says the view shows "00:SS" whole seconds, and the setCountDown javadoc only speaks of ticks about the remaining time. Both will now state the "MM:SS" format, the rounding up, and that setting a countdown shows its starting time at once. The comment in setCountDown that says counting begins only with startTimer stays true: the new setText call only shows a value and does not start anything. The stopTimer call before it still cancels any running timer first, so no old tick can overwrite the new starting text.

Callers see three differences, and all three are the point of the change. Countdowns of a minute or more read correctly. Every tick shows one second more than before whenever the remaining time is not an exact multiple of a second. The view shows the starting time as soon as setCountDown returns, not only after the first tick. The event identity, the listener methods, the start and stop behaviour and the event type dispatched stay as they are, so the match dialog's calls compile and work unchanged.

A test should pin the formatter's values: 0 gives "00:00", 1 gives "00:01", 999 and 1000 both give "00:01", 1001 gives "00:02", 59000 gives "00:59", 60000 gives "01:00", 75000 gives "01:15", 3600000 gives "60:00", and a negative value gives "00:00". At view level, it should check that setCountDown(75000, 1000) leaves the text at "01:15" before startTimer is called. It should also check that the finish path still sets "00:00" before listeners receive TIMER_FINISHED.

@@ -1,5 +1,6 @@
 /*
- * A TextView that counts down and shows the remaining whole seconds as "00:SS", then dispatches a
+ * A TextView that counts down and shows the remaining time as "MM:SS", rounded up to whole
+ * seconds (minutes are not capped at 59), then dispatches a
  * TIMER_FINISHED TimerEvent through its own EventDispatcher when the countdown ends. setCountDown
  * must be called to build a timer and startTimer to run it; setCountDown cancels any earlier timer
  * first. The listener methods delegate to the dispatcher.
@@ -42,6 +43,8 @@
 		
 		
 		/** 'setCountDown' function generates ticks about they REMAINING TIME LEFT
+		 *  and shows the starting time right away as "MM:SS". Each tick shows the time
+		 *  left rounded up to a whole second, so "00:00" only appears on finish.
 		 *  
 		 *  @param 'millisInFuture' - REMAINING TIME LEFT
 		 *  @param 'updateInterval' - AMOUT OF DESIRE - TICK INTERVAL
@@ -51,32 +54,57 @@
 				// Cancels the previous timer so two timers never write to this text at once.
 				stopTimer();
 				
+				// Shows the starting time at once, so the text never keeps a value
+				// left from an earlier countdown while the first tick is pending.
+				setText(formatRemaining(millisInFuture));
+				
 				// Only created here; counting begins when startTimer is called.
 				timer = new CountDownTimer(millisInFuture,updateInterval) 
 					{
 						@Override
 						public void onTick(long millisUntilFinished) 
 							{
-								// Whole seconds left, padded to two digits: 7300 ms gives "07",
-								// 45000 gives "45"; minutes are always shown as 00, so 75000 gives
-								// "00:75".
-								String sec = ((int)(millisUntilFinished / 1000) < 10) ? "0" + ((int)(millisUntilFinished / 1000)) : String.valueOf((int)(millisUntilFinished / 1000)); 
-								
-								CountDownTimerText.this.setText("00:" + sec);
+								// Time left rounded up to whole seconds and split into minutes
+								// and seconds: 7300 ms gives "00:08", 45000 gives "00:45" and
+								// 75000 gives "01:15".
+								CountDownTimerText.this.setText(formatRemaining(millisUntilFinished));
 							}
 	
 						@Override
 						public void onFinish() 
 							{
-								// Shows zero before dispatching, so listeners see the finished
-								// text.
-								CountDownTimerText.this.setText("00:00");
+								// Shows zero, in the same format as the ticks, before
+								// dispatching, so listeners see the finished text.
+								CountDownTimerText.this.setText(formatRemaining(0L));
 								
 								//** DISPATCH EVENT FOR TIMER END
 								
 								dispatchEvent(new TimerEvent(TimerEvent.MicroEvents.TIMER_FINISHED));
 							}
 					};
+			}
+		
+		
+		/** Formats a remaining time as "MM:SS", rounding up to whole seconds so that
+		 *  "00:00" only appears once no time is left. Minutes are not capped at 59,
+		 *  and negative times are shown as "00:00".
+		 */
+		private static String formatRemaining(long millis)
+			{
+				if (millis < 0)
+					{
+						millis = 0;
+					}
+				
+				long totalSeconds = (millis + 999L) / 1000L;
+				
+				return pad(totalSeconds / 60L) + ":" + pad(totalSeconds % 60L);
+			}
+		
+		
+		private static String pad(long value)
+			{
+				return (value < 10) ? "0" + value : String.valueOf(value);
 			}
 
 
